The session class works out whether the lock screen is secure and when the device booted, but only once, when the class loads. Nothing outside the class can read either value, and neither can be refreshed. Only cell info has an update method. Callers that build request parameters should be able to read both values, as a boolean or "1"/"0" and as a formatted time or raw milliseconds. They should be able to re-read them after the user changes the lock or the clock moves, one value at a time or all snapshot values together.

Today the class keeps three static fields that are filled when it loads: cellInfo, lockScreenSecure and bootTime. Only cellInfo has a public getter, and it also has updateCellInfo to refresh it. The other two are private, are set once by their initialisers, and nothing in the class reads them afterwards. So the work spent on the keyguard call, the reflective fallback and the boot-time formatting reaches no caller.

Both values can also go stale, and the field comments already say so. The comment on lockScreenSecure notes that a lock setting changed later does not show in the field. The comment on the private getBootTime notes that the value is wall-clock time minus time since boot, so moving the device clock shifts the result. A session can run for a long time, and the user may set a PIN or the network may correct the clock during it. A value captured at class load then no longer describes the device.

I want each of these two values to follow the cellInfo pattern: a getter that returns the stored value and an update method that reads it again, stores it and returns it. updateCellInfo assigns and returns in one expression, and I copy that style so the three look alike. I also want one call that refreshes all three snapshot values, for a caller that wants a consistent picture just before it builds a request.

For the lock screen I expose a boolean isLockScreenSecure(). I also add a string form, "1" or "0", because most parameters here are strings. getLoginState and isFromVisitor already turn booleans into "1"/"0" for that reason. The H5 parameter parser reads values such as getCellInfo and getInstallDate as strings, so a ready-made string form fits how these values get used. The public no-argument isLockScreenSecure() overloads the private isLockScreenSecure(Context). The signatures differ, so both can exist. updateLockScreenSecure calls the private one with AppContext.getContext(), exactly as the field initialiser does, so the keyguard-then-reflection fallback stays the same.

Boot time needs more care. The field holds only the formatted string, so a caller that wants to compare or compute with the time would have to parse it back. I keep the milliseconds in their own field, bootTimeMillis, and derive the string from it with the same DateUtils.formatDate(…, true) call as today. Static initialisers run in textual order, and the long field is declared just before the string field, so the string initialiser reads a value that is already set.

There is a naming clash. The natural public getter is getBootTime() returning the string, but a private static long getBootTime() already exists with the same empty parameter list. Java cannot overload on return type alone. I rename the private helper to computeBootTime. It is private, so no other file depends on the name. Its body stays the same: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). The public getBootTime() then returns the formatted string, and getBootTimeMillis() returns the long.

I considered writing the lock state and boot time into the JSON from getDeviceEnvironment instead, since that method already gathers device state. I reject that. That JSON goes to a server, and adding keys changes what the server receives, which this task does not ask for. Plain getters leave it to each caller to decide where the values go, and every existing output stays byte for byte the same.

A worked example for boot time, using the numbers in the existing comment: at class load the clock reads 1,000,000 ms and 400,000 ms have passed since boot, so bootTimeMillis is 600,000. Suppose that later, at 500,000 ms since boot, the clock is corrected forward by 60,000 ms and reads 1,160,000. Today the stored string still describes 600,000 and nothing can change it. After this change, getBootTimeMillis() still returns 600,000 until someone calls updateBootTime(). That call computes 1,160,000 − 500,000 = 660,000, stores it, stores the formatted string for 660,000 and returns that string.

For the lock screen: if the device had no secure lock at class load, the field is false. Today that stays false for the life of the process, even after the user sets a PIN. After this change, isLockScreenSecure() returns false and getLockScreenSecureState() returns "0" until updateLockScreenSecure() runs. Once it has run, they return true and "1", and the update call itself returns true.

updateBootTime computes the milliseconds once into a local and formats that same local. The two fields therefore never describe different moments because the clock ticked between two separate computeBootTime calls. The two fields are still written one after the other, like cellInfo, without synchronisation. A reader on another thread could briefly see the new milliseconds with the old string. That matches the existing thread-safety level of cellInfo, and these are best-effort snapshot values, so I accept it.

refreshDeviceSnapshot calls updateCellInfo, updateLockScreenSecure and updateBootTime in that order and returns nothing. Callers that need a particular value read it through its getter afterwards. Of the three update methods, only updateLockScreenSecure catches exceptions on its own path. The lock check catches any Exception, and the fallback swallows its own failure and yields false. So an exception from updateCellInfo stops the two refreshes after it, because refreshDeviceSnapshot catches nothing.

Some comments become false and need mending. The class header says only updateCellInfo changes the snapshot fields after load. The lockScreenSecure comment says a later change is not reflected. The bootTime comment says the value is formatted once. The private boot-time helper's comment should also say that a clock change shows up once updateBootTime runs, and the private lock check's comment should say it now serves both the initialiser and the update. Existing public methods keep their names and return values, so every current caller compiles and gets what it gets today.

A test should pin down several things. getLockScreenSecureState() maps true to "1" and false to "0". updateLockScreenSecure() returns the same value that isLockScreenSecure() reports right after the call. After updateBootTime(), getBootTime() equals DateUtils.formatDate(getBootTimeMillis(), true). With the clock controlled, bootTimeMillis equals wall clock minus elapsed realtime, for example 600,000 for the inputs above. Finally, refreshDeviceSnapshot() leaves getCellInfo() equal to a fresh DeviceInfoUtils.getCellInfo() value.

@@ -2,7 +2,8 @@
  * Gathers request parameters for the current session: identifiers from DeviceId, account fields
  * from AccountSession, location and region from their singletons, and a JSON snapshot of device
  * state. Most getters read live values on each call. Cell info, lock-screen security and boot time
- * are static fields set when the class loads, and only updateCellInfo changes cellInfo afterwards.
+ * are static fields set when the class loads; updateCellInfo, updateLockScreenSecure and
+ * updateBootTime refresh them one by one, and refreshDeviceSnapshot refreshes all three.
  * Class loading calls AppContext.getContext(), so that context must be ready before any member
  * here is first used.
  */
@@ -46,15 +47,20 @@
      */
     private static String cellInfo = "null" + "|" + "null" + "|" + "null";
     /**
-     * Evaluated once when the class loads, so a lock setting changed later is not reflected in
-     * this field.
+     * Evaluated when the class loads. A lock setting changed later is reflected only after
+     * updateLockScreenSecure or refreshDeviceSnapshot runs.
      */
     private static boolean lockScreenSecure = isLockScreenSecure(AppContext.getContext());
     /**
-     * Formatted once at class load. For example, a clock of 1,000,000 ms with 400,000 ms since
-     * boot gives a boot time of 600,000 ms.
-     */
-    private static String bootTime = DateUtils.formatDate(getBootTime(), true);
+     * Boot time in milliseconds since the epoch, computed at class load and again by
+     * updateBootTime. For example, a clock of 1,000,000 ms with 400,000 ms since boot gives a boot
+     * time of 600,000 ms.
+     */
+    private static long bootTimeMillis = computeBootTime();
+    /**
+     * bootTimeMillis formatted by DateUtils, kept in step with it.
+     */
+    private static String bootTime = DateUtils.formatDate(bootTimeMillis, true);
 
     // ----------------------------------- 基础标识参数 -------------------------------
 
@@ -228,6 +234,38 @@
         return cellInfo = DeviceInfoUtils.getCellInfo();
     }
 
+    /**
+     * Whether a secure lock screen was set when the value was last read, at class load or by the
+     * latest updateLockScreenSecure call.
+     */
+    public static boolean isLockScreenSecure() {
+        return lockScreenSecure;
+    }
+
+    /**
+     * Same value as isLockScreenSecure, encoded as "1" or "0" for use as a parameter string.
+     */
+    public static String getLockScreenSecureState() {
+        return lockScreenSecure ? "1" : "0";
+    }
+
+    /**
+     * Reads the lock screen security again, stores it and returns it, so later
+     * isLockScreenSecure calls see it.
+     */
+    public static boolean updateLockScreenSecure() {
+        return lockScreenSecure = isLockScreenSecure(AppContext.getContext());
+    }
+
+    /**
+     * Refreshes cell info, lock screen security and boot time in one call.
+     */
+    public static void refreshDeviceSnapshot() {
+        updateCellInfo();
+        updateLockScreenSecure();
+        updateBootTime();
+    }
+
     public static String getNickname() {
         return AccountSession.getInstance(AppContext.getContext()).getNickname();
     }
@@ -280,6 +318,30 @@
         }
     }
 
+    /**
+     * Boot time as formatted by DateUtils when it was last computed.
+     */
+    public static String getBootTime() {
+        return bootTime;
+    }
+
+    /**
+     * Boot time in milliseconds since the epoch when it was last computed.
+     */
+    public static long getBootTimeMillis() {
+        return bootTimeMillis;
+    }
+
+    /**
+     * Computes the boot time again from the current clock, stores both forms and returns the
+     * formatted one.
+     */
+    public static String updateBootTime() {
+        long millis = computeBootTime();
+        bootTimeMillis = millis;
+        return bootTime = DateUtils.formatDate(millis, true);
+    }
+
     public static String getAppTypeId() {
         return XMCommonParams.getAppTypeId();
     }
@@ -290,15 +352,15 @@
 
     /**
      * Wall-clock time minus milliseconds since boot, so changing the device clock shifts the
-     * result.
-     */
-    private static long getBootTime() {
+     * result; the stored boot time follows such a change once updateBootTime runs.
+     */
+    private static long computeBootTime() {
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
      * Asks KeyguardManager and falls back to the reflective LockPatternUtils check only if that
-     * call throws.
+     * call throws. Used at class load and by updateLockScreenSecure.
      */
     private static boolean isLockScreenSecure(Context context) {
         try {
